The address management screen can show addresses the server no longer has. List answers are only ever inserted into the local copy, and the rows are drawn from that copy. An address removed elsewhere therefore stays, and a slow list answer can bring back an address the user has just deleted.

The local copy should fill the rows only until the server answers. After that, the rows should match the newest server list, in its order, including when it is empty. Late answers must not undo a delete or default change, and a failed action should also refresh the list. Addresses that vanish from the server while the screen is open should leave the local copy too.

I start with how a server list reaches the screen today. `handleAddressList` maps every item to an `AddressInfo`, assigns the result to `addresses` and hands it to `viewModel.insertAllAddress`. It never touches `manageAddressAdapter`. The adapter is filled only in `handleAddressesChanged`, which receives whatever the local copy emits through `addressList`. So the server list affects the rows only by way of what the local copy holds after an insert.

An insert can add or probably replace rows, but nothing in `handleAddressList` takes any away. Suppose one answer holds addresses 3 and 5, and address 5 is then removed on another device. The next answer holds only 3. Under the present lines, address 3 is inserted again and address 5 is left alone, so the following local read most likely still returns both. The user sees an address that the server would refuse to use.

The empty answer is the extreme form of this. With no items, `insertAllAddress` receives an empty list, and the handler itself does not change the rows. The description at the top of the file says that only a positive `resultCount` triggers another local read, so an empty insert probably triggers none. If the local copy held address 5 before that answer, this path gives address 5 no reason to leave the screen.

There is also an ordering problem. `requestAddresses` passes every answer straight to `handleAddressList`, whichever request it belongs to. The resume path sends one request, and a confirmed delete sends another. Say the resume request was answered on the server while 3 and 5 both existed, but its answer is slow. The user deletes 5, the local row goes, and the second request returns only 3. If the first answer arrives after that, the present code inserts 3 and 5, and the deleted address is back in the local copy. A late answer can bring back the previous default flag in the same way.

For the ordering I number the list requests. `requestAddresses` raises `latestListRequest`, keeps its own number in a local value, and applies the answer only when the two still match. In the example, the resume request is number 1 and the refetch after the delete is number 2, so the late answer to request 1 is ignored and the rows stay at address 3. Delete and set-default already call `requestAddresses` on success, so their confirmation makes every earlier list request outdated without any extra bookkeeping.

I considered cancelling the older call instead, but I would have to check whether the presenter offers that. Comparing a number in the callback needs nothing from it. The cost is that if the newer request fails while the older one succeeds, the older answer is still dropped. I accept that, because the older answer may be exactly the wrong one, and the rows already on screen remain. The counter assumes that these callbacks run on the main thread, which is probably so, since they already dismiss a dialog.

For the rows, I let an accepted server list go to the adapter directly. `serverAddresses` keeps the network items, `showsServerList` records that they are now the source, and `showAddresses` becomes the one place that writes both `addresses` and the adapter. An empty answer then simply draws no rows. While `showsServerList` is true, `handleAddressesChanged` ignores local emissions, because otherwise the read that follows the insert could put a leftover row back on screen.

The obvious alternative is to compare the local list with the server list and delete the difference. That needs the identifier of an `AddressInfo`, and the lines here only build that entity by position, so its member names would still have to be checked. The network items do expose `id`, which is why I keep them and not only the mapped rows. It also means the screen is right as soon as the answer arrives, without depending on when a local read finishes.

I still want the local copy to follow where I can identify the row. Before a new server list replaces the old one, `removeVanishedAddresses` looks for identifiers that were in the previous accepted list and are missing from the new one, and passes each to `viewModel.deleteAddress`. With 3 and 5 followed by 3, that deletes 5 locally. A leftover from an earlier visit, which this activity has never received from the server, is not removed from storage; it disappears from the rows once the server answers. That is a real limit, but it does not leave a wrong address on screen after a successful fetch.

Resuming needs some care. The screen deliberately shows local data first, and I want to keep that for slow or missing connections. `onResume` therefore sets `showsServerList` to false before it reads the local copy, so the local rows fill the screen until the new request is answered. `serverAddresses` is kept across the resume, because it is the baseline for finding addresses that vanished in the meantime.

A confirmed delete should show even if the refetch fails. Since local emissions no longer draw rows once the server list is in use, I drop the deleted item from `serverAddresses` and redraw from it when it is the source. If the server has not answered yet, the rows still come from the local copy, exactly as they do now. Removing the item there also stops the next answer from asking for the same local deletion a second time.

Failed actions are the last gap. `onErrorMessage` only dismisses the dialog, yet a delete can fail because the address is already gone, or the server can perform it and the answer can be lost. In both cases the list should be fetched again. The error channel is shared by the whole app, so refetching on every error could loop when the list request itself keeps failing. I set `rowActionPending` when a row action starts and clear it on success or on the first error, so at most one refetch follows each action's failure. An unrelated error during an action may cause one extra fetch, which is harmless because a later confirmation sends a newer request.

Two things become noticeable. The rows follow the server's order once it has answered, where today they follow the order of the local read, and those two orders may differ. A failed delete or set-default also sends one additional list request. The field-by-field mapping to `AddressInfo` is the same as before, the `!!` on a null local emission still throws, and `addresses` keeps its name and type. `AddressAdapter2` takes this activity in its constructor, so I leave those public members compatible.

A test should control when the list callbacks are answered. It should answer the refetch with address 3 and then the older request with 3 and 5, and expect one row and no insert containing 5. Further cases should cover an empty answer clearing the rows, a local emission after the server list leaving them alone, and a resume showing local rows again. For errors, it should check that a failed delete causes exactly one new list request, and that a failure of that request causes none.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses and lets them delete one, make one the default, or open
  * NewAddressActivity to add one. On every resume, the activity shows the locally stored list
- * first, then fetches the server list through the presenter. It maps that list to AddressInfo rows
- * and passes them to the AddressViewModel for insertion. The view model's addressList LiveData
- * feeds the adapter, and a positive resultCount triggers another local read. Delete and
- * set-default go to the server first and refetch the list when they succeed. Errors posted to the
- * app-wide otherErrorMessage only close the progress dialog.
+ * first, then fetches the server list through the presenter. Only the answer to the newest list
+ * request counts. It is mapped to AddressInfo rows, which go to the adapter and to the
+ * AddressViewModel for insertion. The view model's addressList LiveData feeds the adapter only
+ * until that answer arrives, and a positive resultCount triggers another local read. Delete and
+ * set-default go to the server first and refetch the list whether they succeed or fail. Errors
+ * posted to the app-wide otherErrorMessage also close the progress dialog.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -30,10 +31,22 @@
         ActivityManageAddressBinding>(R.layout.activity_manage_address) {
     lateinit var manageAddressAdapter: AddressAdapter2
     /**
-     * Holds the most recent list, written both by the network handler and by the addressList
-     * observer.
+     * Holds the list on screen. Only showAddresses writes it, together with the adapter's rows.
      */
     var addresses: List<AddressInfo> = emptyList()
+
+    /** The last accepted server list, less any address deleted here since it arrived. */
+    private var serverAddresses: List<NetworkAddressInfo> = emptyList()
+
+    /** True while the rows come from serverAddresses, false while they come from the local copy. */
+    private var showsServerList = false
+
+    /** Number of the newest list request. An answer to a lower number is outdated. */
+    private var latestListRequest = 0
+
+    /** True from the start of a delete or set-default until its success or the next error. */
+    private var rowActionPending = false
+
     private val addressBuffer = mutableListOf<AddressInfo>()
 
     /**
@@ -55,24 +68,25 @@
         manageAddressAdapter = AddressAdapter2(this, object: PairCallback {
             override fun onPairSelected(id: String, type: String) {
                 if(type=="delete"){
-                    showProgressDialog()
+                    startRowAction()
                     getPresenter().deleteAddress(id){
                         _, _ ->
                         //delete success
-                        dismissProgressDialog()
+                        finishRowAction()
                         // The local row is removed only after the server confirms the delete, and
                         // it is looked up by the id parsed as an Int. A non-numeric id would make
                         // toInt throw NumberFormatException. Refetching afterwards brings the
                         // local copy back in line with the server.
                         viewModel.deleteAddress(id.toInt())
+                        forgetServerAddress(id)
                         requestAddresses()
                     }
                 }else if(type=="setDefault"){
-                    showProgressDialog()
+                    startRowAction()
                     getPresenter().setDefaultAddress(id){
                         _, _ ->
                         //setDefault success
-                        dismissProgressDialog()
+                        finishRowAction()
                         requestAddresses()
                     }
                 }
@@ -83,7 +97,7 @@
         getBinding().rvDizhi.adapter = manageAddressAdapter
 
         // Closing the dialog on any app-wide error keeps a failed delete or set-default from
-        // leaving the progress dialog on screen.
+        // leaving the progress dialog on screen. The list is then refetched for that action.
         MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) { errorMessage -> onErrorMessage(errorMessage) }
     }
 
@@ -104,7 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // fetch all from local first
+        // fetch all from local first, and let it fill the rows until the server answers
+        showsServerList = false
         viewModel?.fetchAllAddress()
         requestAddresses()
 
@@ -115,30 +130,67 @@
     }
 
     fun requestAddresses() {
+        latestListRequest++
+        val request = latestListRequest
         getPresenter().getAddressList { _, info ->
-            handleAddressList(info)
+            // An older answer may still hold an address deleted since, or the previous default.
+            if(request==latestListRequest){
+                handleAddressList(info)
+            }
         }
     }
 
     private fun handleAddressList(info: BaseListInfo<NetworkAddressInfo>){
         addressBuffer.clear()
+        val newest = info.items.toList()
+        removeVanishedAddresses(newest)
+        serverAddresses = newest
+        showsServerList = true
+        showServerAddresses()
+        viewModel?.insertAllAddress(addresses)
+    }
+
+    /** Deletes the local rows of addresses that the previous server list had and newest lacks. */
+    private fun removeVanishedAddresses(newest: List<NetworkAddressInfo>) {
+        val newestIds = newest.map { it.id.toString() }.toSet()
+        serverAddresses.map { it.id.toString() }
+            .filterNot { it in newestIds }
+            .forEach { viewModel.deleteAddress(it.toInt()) }
+    }
+
+    /** Takes a deleted address off the screen without waiting for the next server list. */
+    private fun forgetServerAddress(id: String) {
+        serverAddresses = serverAddresses.filterNot { it.id.toString() == id }
+        if(showsServerList){
+            showServerAddresses()
+        }
+    }
+
+    private fun showServerAddresses() {
         // Each network address is copied field by field, including its default flag, into a local
         // AddressInfo entity.
-        val list = info.items.map { it ->
+        showAddresses(serverAddresses.map { it ->
             AddressInfo(it.id,it.default,it.name,it.phone,it.address, it.remark, it.country, it.postcode)
-        }
-        addresses = list
-        viewModel?.insertAllAddress(addresses)
+        })
     }
 
     private fun handleAddressesChanged(addressList: List<AddressInfo>?) {
                 // The !! throws if the LiveData emits null.
-                addresses = addressList!!
-                // 更新 RecyclerView
-                manageAddressAdapter.addresses = addressList
-                // The whole list is redrawn, because the adapter gets a new list rather than
-                // individual item changes.
-                manageAddressAdapter.notifyDataSetChanged()
+                val localAddresses = addressList!!
+                // The local copy may hold rows that the server no longer has, so it must not
+                // replace a server list that is already on screen.
+                if(!showsServerList){
+                    showAddresses(localAddresses)
+                }
+    }
+
+    private fun showAddresses(list: List<AddressInfo>) {
+        addresses = list
+        // 更新 RecyclerView
+        manageAddressAdapter.addresses = list
+        // The whole list is redrawn, because the adapter gets a new list rather than
+        // individual item changes.
+        manageAddressAdapter.notifyDataSetChanged()
     }
 
     private fun handleCountChanged(integer: Int?) {
@@ -158,7 +210,23 @@
         startActivity(intent)
     }
 
+    private fun startRowAction() {
+        rowActionPending = true
+        showProgressDialog()
+    }
+
+    private fun finishRowAction() {
+        rowActionPending = false
+        dismissProgressDialog()
+    }
+
     private fun onErrorMessage(message: String) {
         dismissProgressDialog()
+        // The server may have carried out the action, or the address may be gone already. The flag
+        // is cleared first, so a failing refetch does not start another one.
+        if(rowActionPending){
+            rowActionPending = false
+            requestAddresses()
+        }
     }
 }
